When the dashboard is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the home tab, even if the user was on the others tab. People lose their place for no reason of their own. The dashboard should return to the tab that was selected when it was torn down, with the visible content and the highlighted item in the bottom bar agreeing. An ordinary fresh start must still open on home, and switching tabs afterwards must keep working as it does today.

The starting tab is fixed in `loadMenuFragment`. It assigns `homeFragment` to `activeFragment`, puts `otherFragment` into the container with `replace` and hides it, then adds `homeFragment` on top. The bar is built to match: `activeIndex` is 0, `selectItem(0)` is called, and the item view at index 0 is the only one given `setMenuSelected(true)`. None of this consults saved state, and `onCreate` only forwards `savedInstanceState` to `super.onCreate`. A recreated dashboard is therefore set up exactly like a new one.

The fragment manager does restore its own fragments after recreation, but that does not help here. The `replace` call deliberately drops the restored tabs so that each tab exists only once, and their hidden or visible state goes with them. I want to keep that, because reusing restored instances would mean `homeFragment` and `otherFragment` could no longer be plain fields created with the activity. So the activity has to remember the selected tab itself and apply it while it rebuilds the two tabs.

One integer in the instance state is enough. The tab positions are already 0 for home and 1 for others, so I save that position and read it back into a `startTabIndex` property that defaults to home. The read has to happen before `super.onCreate`, because the base class probably runs the setup hooks, including the one that builds the menu, from inside that call. Reading it afterwards would leave the menu built for home. `onCreate` already does its EventBus registration ahead of the super call, so there is precedent for the position.

For the save side I need to know which tab is on screen. `activeFragment` is the natural source: it is a mutable field, and `MenuItemSelectedAction` takes a `DashboardActivity` in its constructor, so that class is probably where the field is updated on each click. That still has to be checked, because if the field were never reassigned, the saved value would always be 0. I compare by identity with `otherFragment` and treat everything else as home. I prefer this to reading `activeIndex` back from the bar, because the field describes the content the user actually sees.

Setup then has to follow `startTabIndex` everywhere it now assumes home. `activeFragment` must point at the starting fragment, since the click handling probably hides whatever that field holds. If it stayed on `homeFragment` while others was showing, the next tap could hide the wrong tab. It would also make a second rotation save 0, so the restored tab would survive only one recreation.

In the transactions I keep the order: `replace` for others first, then `add` for home, so the `replace` cannot remove home. Only the `hide` becomes conditional. When starting on home, others is hidden as it is today. When starting on others, others stays visible and `homeFragment` is hidden in the same transaction that adds it, so home is not shown on top first.

An alternative would be to leave the setup alone and simulate a tap on the others item once everything is built. That would go through the existing click path, but it would show home first and then swap, and it would depend on what a tap does during creation. I also don't expect `selectItem` to move the fragments at this point, because the click listener is probably attached only after the bar is complete. Choosing the visible fragment directly is more predictable.

Take a user on others who rotates the device. Under the present code the new instance assigns `homeFragment` to `activeFragment`, hides `otherFragment` and calls `selectItem(0)`, so home appears. With the new code the old instance stores 1, the new one reads 1 into `startTabIndex`, `homeFragment` is the hidden one, and the bar gets `activeIndex` 1, `selectItem(1)` and a selected item view at index 1. If the user was on home, 0 is stored and every step matches today's.

A fresh start gives a null `savedInstanceState`, and `startTabIndex` falls back to 0. The login flow launches the dashboard with an empty bundle as its extras, which is separate from instance state, so it still lands on home. A state bundle without the key also gives 0. The value comes only from this activity, so it is always 0 or 1. Only the choice of tab is carried over; the fragments themselves are still new, so state inside a tab, such as a scroll position, is not restored by this.

A test should start the dashboard, select others, recreate the activity, and assert that `otherFragment` is visible, `homeFragment` is hidden, and the bar's `activeIndex` is 1. It should then recreate a second time without any tap and expect the same, which pins the `activeFragment` assignment. A tap on home after restoring should show home alone. A launch without saved state should still open on home with others hidden.

@@ -58,6 +58,21 @@
 
 class DashboardActivity : BaseActivity<DashboardViewModel, ViewBinding>() {
 
+    private companion object {
+        // Positions of the tabs in the bottom bar.
+        const val HOME_TAB_INDEX = 0
+        const val OTHERS_TAB_INDEX = 1
+
+        // Instance state key for the position of the selected tab.
+        const val KEY_SELECTED_TAB = "SELECTED_TAB"
+    }
+
+    /**
+     * Position of the tab the screen opens on. It is home unless onCreate finds another one in
+     * the saved state.
+     */
+    private var startTabIndex = HOME_TAB_INDEX
+
     /**
      * Both tab fragments are created once for each activity instance and are reused by every
      * transaction below.
@@ -115,19 +130,25 @@
     private fun loadMenuFragment() {
         // This local copy shadows the property and is also passed to MenuItemSelectedAction.
         val supportFragmentManager = supportFragmentManager
-        activeFragment = homeFragment
-
-        // The others tab is added first and hidden at once, so only home is visible. The tags "1"
-        // and "2" match the ids given to the menu items below. replace drops the tabs restored
-        // from a saved state, so a recreated screen holds each tab once.
+        activeFragment = if (startTabIndex == OTHERS_TAB_INDEX) otherFragment else homeFragment
+
+        // Both tabs are added and the one that is not the start tab is hidden at once, so only
+        // activeFragment is visible. The tags "1" and "2" match the ids given to the menu items
+        // below. replace drops the tabs restored from a saved state, so a recreated screen holds
+        // each tab once.
         supportFragmentManager.commit {
             // The others tab is replaced in first, in its own transaction. The add of home is
             // queued after it, so this replace cannot remove home.
             replace(R.id.fragmentContainer, otherFragment, "2")
-            hide(otherFragment)
+            if (activeFragment !== otherFragment) {
+                hide(otherFragment)
+            }
         }
         supportFragmentManager.commit {
             add(R.id.fragmentContainer, homeFragment, "1")
+            if (activeFragment !== homeFragment) {
+                hide(homeFragment)
+            }
         }
 
         // The ids 1 and 2 match the fragment tags "1" and "2". Index 0 is home and index 1 is
@@ -146,8 +167,8 @@
             )
         val bottomNav = (binding as BottomNavBinding).bottomNavigation
         bottomNav.menuItems = menuItems
-        // Index 0 is the home item, which matches the fragment left visible above.
-        bottomNav.activeIndex = 0
+        // The start tab's item matches the fragment left visible above.
+        bottomNav.activeIndex = startTabIndex
 
         // One item view per menu entry, each inflated from its own layout
         bottomNav.bottomNavItemViews = Array(menuItems.size) {
@@ -172,7 +193,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        bottomNav.selectItem(0)
+        bottomNav.selectItem(startTabIndex)
         // Clears the bar's children, so its only child is the container added below.
         bottomNav.removeAllViews()
 
@@ -193,8 +214,8 @@
             itemView.setItemTextColorSelected(bottomNav.itemTextColorSelected)
             // Each listener is given its item's index in the bar.
             itemView.setOnClickListener(BottomNavItemClickListener(bottomNav, index))
-            // Only the first item starts out selected, which matches activeIndex 0.
-            if (index == 0) {
+            // Only the start tab's item starts out selected, which matches activeIndex.
+            if (index == startTabIndex) {
                 itemView.setMenuSelected(true)
             }
             // A width of 0 with weight 1 splits the padded width equally, so each of the two items
@@ -260,7 +281,16 @@
         // Registration happens before super.onCreate and is paired with unregister in onDestroy.
         // EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this)
+        // Read before super.onCreate, so the value is in place when the tabs are built.
+        startTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, HOME_TAB_INDEX) ?: HOME_TAB_INDEX
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab fragments are new in each activity instance, so the position is saved instead.
+        val selectedTab = if (activeFragment === otherFragment) OTHERS_TAB_INDEX else HOME_TAB_INDEX
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
